Tests can only tap on-screen text by looking it up with withText and clicking the result at once. If the screen has not yet shown the text, for example an order row filled in after a network answer, the lookup returns null and the test dies with a bare NullPointerException that says nothing about what the screen showed. It can also click a view that is hidden, which no user could do. Tests need a way to tap shown text as a user would: wait for the app to show it, within the same app-time limit that following a screen has, and fail with the screen's visible texts when it never shows up.

Today the helper gives a test two ways to read the screen, texts and withText, but only one way to wait, follow, which runs the main looper forward in steps of 100 ms of app time for 300 rounds and sleeps 20 ms of real time between rounds, so that network answers on other threads can arrive. Nothing waits for content inside a screen that is already open. withText walks the tree once and returns whatever it finds at that moment, or null.

Callers use it as withText(todaysOrderRow(main), "改 单").performClick(). When the row has not been filled yet, because the order list comes from the network and the looper has not run since the request went out, withText returns null and the call fails with a NullPointerException on performClick. The stack trace points at the test line, not at what went wrong, and it does not say what the screen showed instead. passGuide has the same shape: it idles the looper once after setCurrentItem(3) and then calls getParent() on the withText result, so a guide page that needs more time breaks the same way.

The second weakness is that withText does not look at visibility. texts only reports views whose visibility is VISIBLE and only descends into visible groups, but withText will happily return a TextView inside a GONE container. performClick on such a view still runs its listener, so a test can press a button that a user could never see. That makes a test pass on a screen that is actually broken.

What I want is a tap that behaves like a user: keep letting app time and the network run until a shown view with that text appears, then click it, and if it never appears within the limit, fail with an AssertionError that names the text and lists the texts the screen does show. I also want the lookup part on its own, so passGuide and tests that need the view itself, not a click, can wait for it too.

I keep withText as it is. Callers rely on its immediate, visibility-blind behaviour, and changing it would change what every existing line gets. Instead I add a private search that mirrors texts exactly: it returns null for any view that is not VISIBLE and does not descend into such groups. That way the failure message, built from texts(root), lists precisely the set of views the search looked at; if the text is missing from the message it really was not shown, and if it is present the search would have found it.

For the waiting I reuse follow's pacing rather than inventing a second one. I pull the 100 ms step and the 300 rounds into two constants next to the started list and let follow use them, so both waits share the "30 s of app time at most" that follow's comment already states and that comment stays true. The new wait checks first and only then idles and sleeps, so a view that is already shown is returned without moving app time at all; follow checks after idling, because an activity start needs the looper to run first. I leave follow's order, its assertion and its message untouched.

The click itself needs one decision. Order-row buttons are probably clickable views, but on the guide the text sits in a TextView whose parent takes the click, which is why passGuide clicks getParent(). tap therefore clicks the found view if it is clickable and otherwise walks up through getParent() while the parent is a View until it finds one that is. The walk stops at the decor view, whose parent is not a View. If nothing on the way is clickable, I assert that, with a message naming the text, rather than calling performClick on something that ignores it and letting the test go on as if the tap happened.

passGuide keeps clicking the parent explicitly, exactly as now, but it gets the view through the waiting lookup. That changes two things a caller could notice: the guide text must be shown, not merely present, and passGuide now declares throws Exception because the wait sleeps. The one known caller passes follow(IntroductionActivity.class) in the same expression, and follow already throws Exception, so that call site already handles it; enter() declares it as well.

Two examples. Say a test taps "撤 单" in today's order row right after opening the main tabs, before the order query has answered. Today withText returns null and the test fails with a NullPointerException. With tap, the first check finds nothing, the looper moves 100 ms, the real thread sleeps 20 ms, and once the answer has been delivered and the row drawn, the next check finds the button and clicks it. If the query never answers, after 300 rounds the test fails with "no [撤 单] shown, the screen shows " followed by the bracketed texts the row does show, for instance its stock name and price.

Now say "改 单" exists in the row but its container is GONE because the order can no longer be changed. Today withText returns the hidden button and the click goes through. With tap the search skips the GONE container, so the wait runs out and the test fails, listing the visible texts, which is what a user would experience: there is nothing to press.

Edge cases I keep in mind: the text must match in full through contentEquals, just as withText matches, so "撤单" without the space does not match "撤 单". Only the root's own subtree is checked for visibility, so a root that sits inside a hidden parent is still searched; texts behaves the same way, so message and search agree. A root that never shows the text costs 300 rounds of about 20 ms real sleep, the same worst case follow already has.

A test should pin down that tap on text filled in after a network answer clicks it instead of failing, that a GONE view with the right text leads to the AssertionError naming the text, and that passGuide still reaches the main tabs through enter(). I also mend the class comment, since the helper now taps what screens show as well as reading it, and give withText a comment saying it finds at once, shown or not, so readers know when to reach for the waiting lookup instead.

@@ -26,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's side of the launch and main-tab tests: starts screens as the app asks, reads what they show. */
+/** The user's side of the launch and main-tab tests: starts screens as the app asks, reads what they show and taps it. */
 public final class Screens {
 
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
+	/** How far app time moves in one step of a wait, and how many steps a wait takes at most (30 s of app time). */
+	private static final Duration STEP = Duration.ofMillis(100);
+	private static final int STEPS = 300;
 
 	private Screens() {
 	}
@@ -58,8 +62,8 @@
 	/** Lets app time and the network run until the app starts an activity (30 s of app time at most), and creates it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Class<T> type) throws Exception {
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		for (int i = 0; i < STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
 				Class<?> found = Class.forName(next.getComponent().getClassName());
@@ -72,10 +76,39 @@
 	}
 
 	/** Swipes to the last guide page and taps it. */
-	public static void passGuide(Activity guide) {
+	public static void passGuide(Activity guide) throws Exception {
 		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
-		((View) withText(guide.getWindow().getDecorView(), "点击进入交易宝").getParent()).performClick();
+		((View) find(guide.getWindow().getDecorView(), "点击进入交易宝").getParent()).performClick();
+	}
+
+	/**
+	 * Taps the shown text under root, as a user does: waits for it as find does, and clicks the view with the text or,
+	 * if that view takes no clicks itself, the nearest view around it that does.
+	 */
+	public static void tap(View root, String text) throws Exception {
+		View target = find(root, text);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("nothing around [" + text + "] takes a click", target.isClickable());
+		target.performClick();
+	}
+
+	/**
+	 * Lets app time and the network run until a shown view under root has the text (30 s of app time at most), and
+	 * returns it; fails with the texts the screen shows when it never comes.
+	 */
+	public static View find(View root, String text) throws Exception {
+		for (int i = 0; i < STEPS; i++) {
+			View found = shownWithText(root, text);
+			if (found != null) {
+				return found;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			Thread.sleep(20);
+		}
+		throw new AssertionError("no [" + text + "] shown, the screen shows " + texts(root));
 	}
 
 	/** Launches the app and goes on to the main tabs, through the guide when the app shows it. */
@@ -120,6 +153,7 @@
 		return out.toString();
 	}
 
+	/** The first view under view with the text, found at once, shown or not; null if there is none. */
 	public static View withText(View view, String text) {
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return view;
@@ -132,4 +166,21 @@
 		}
 		return null;
 	}
+
+	/** The first view under view with the text among the views that texts reports, that is visible ones in visible groups. */
+	private static View shownWithText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
